Opening an exam result from a push notification or from the evaluation list fails silently. If the server answers with an error, says there is no record, or the network is down, the loading dialog simply disappears. Because the dialog cannot be cancelled and the request has no time limit, a stalled connection blocks the screen indefinitely. A response that breaks part way through parsing even opens the detail screen with totals but no course or score lists. The user should be able to cancel a slow load, and every failure should close the dialog, say why and offer to try again.

Right now the task shows a `ProgressDialog` with `setCancelable(false)`, builds the URL in `doInBackground`, and hands it to `GetTestDetail`. That method uses a `DefaultHttpClient` created with no parameters. In `onPostExecute` a null result only dismisses the dialog; the comment there says so plainly: "no screen is opened and nothing is shown". From the user's side, tapping a result and getting nothing back looks the same as tapping nothing at all.

I see three separate weaknesses, and they all come from the same missing piece: the task has no way to end unsuccessfully in a form the user can see.

The first is silence on failure. `GetTestDetail` collapses most failures into null. That covers a status other than `Constants.HTTP_OK`, the literal text null, and any exception thrown before the model is created. `onPostExecute` cannot tell these cases apart, so it cannot say anything useful even if it wanted to.

The second is the blocking dialog. Without connection or socket timeouts, `httpClient.execute` can wait on a dead connection for a very long time. The non-cancelable dialog keeps the whole screen locked for that time, and the user has no way out except killing the app.

The third is the partial model. The method's own comment says that after an exception it returns "result as it stands". `result = new TestModel()` happens before most of the getters run. Suppose the body has all the totals but no `PuanSiralar` key. `getJSONArray("PuanSiralar")` throws after `ToplamNet` is set, the catch prints the stack trace, and a non-null model comes back with both lists unassigned. `onPostExecute` then opens the detail screen as if the load had succeeded. This is the same failure reporting problem: a malformed body should count as a failure, not a success.

I want the failure reason to be recorded where it happens. I add a `m_FailureMessage` field that `GetTestDetail` sets in each failure branch:
- a non-OK status gets a message naming the status;
- the null body gets a "no result found" message;
- a `JSONException` gets an "could not be read" message;
- an `IOException` gets a network message;
- anything else gets a generic one.

The method keeps its signature and still returns a `TestModel` or null. In every catch it now returns null explicitly, so a half-filled model never reaches `onPostExecute`. Timeouts, lost connections and `ClientProtocolException` are all `IOException` subclasses, so one network branch covers them.

I considered returning a small result wrapper from `doInBackground` instead of using a field. That would change the AsyncTask's third type parameter and the `onPostExecute` signature for little gain. `AsyncTask` already guarantees that fields written in `doInBackground` are visible in `onPostExecute`; the token field I keep for retries relies on the same guarantee.

The user-visible messages are string literals held in constants. The only string resources this file uses are the two loading strings, and I must not invent resource ids. The button labels use `android.R.string.cancel` where the platform has one, plus a literal for the retry label.

For the hang, I build the client from `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, at 15 and 30 seconds. These classes are in the same Apache HTTP library the file already imports from. When a timeout fires it surfaces as an `IOException`, so it lands in the network branch.

On top of that the dialog becomes cancelable, though not on an outside touch, so a stray tap does not throw the load away. Its cancel listener calls `cancel(true)` on the task and aborts the current `HttpGet`. The abort is needed because interrupting the worker thread does not unblock socket I/O; `HttpGet.abort` is meant to be called from another thread.

Cancellation has an ordering race. The request object is created on the worker thread, so the listener may run before it exists. I handle this by publishing the request in a volatile `m_Request` first, and checking `isCancelled()` only after that. If the cancel came first, the worker sees the flag and returns before executing. If it came later, the listener finds the request and aborts it, which makes `execute` throw. The `IOException` from an abort sets a network message, but that is harmless: after `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` only to make sure the dialog is gone. A load the user stopped deliberately is not reported as a failure.

In `onPostExecute` the null branch now calls a new private `showFailure`. It shows an `AlertDialog` with the recorded message, or a generic one if none was recorded. It offers cancel and retry. An `AsyncTask` instance can only execute once, so retry builds a new task with the same activity, `m_SinavSonucuID` and `mOgrenciID`, and executes it with the token. That is why `doInBackground` now keeps `id[0]` in `m_TokenID`. `showFailure` skips the dialog when the activity is finishing, because showing a dialog on a finishing activity throws. The existing toast catch still wraps everything, and I widen its comment to cover the failure dialog.

Two examples. First, the server answers with status 500. Today the dialog closes and the screen looks untouched. With the change, the dialog closes and an alert reads "The server could not return the exam result (status 500)." with Retry and Cancel. Second, the body contains the totals but lacks `PuanSiralar`. Today the detail screen opens with `SinavAdi`, the totals and `ToplamNet` filled in, and both list extras null. With the change, `GetTestDetail` returns null and the user reads that the result could not be read. A normal response with both arrays present behaves exactly as before, including the rule that an empty array leaves its list unassigned.

Callers need nothing new. `MainActivity` still does `new PushAssesmentEvaluationRetrievalTask(this, pushId, "").execute(tokenId)`. The fragment still constructs the task with its student id. The constructor, the URL format and the bundle keys are untouched, so the server contract and the detail activity's extras are unchanged. Several comments become false and need mending:
- the one on `m_AlertView`;
- the one about the dialog being non-dismissable;
- the null-result comment in `onPostExecute`;
- the javadoc of `GetTestDetail`, which still describes returning a partial result.

A test should pin down a few things. A non-OK status gives null and the status message. The text "NULL" in any case gives the not-found message. A body missing a required key gives null, not a partial model. An `IOException` from the client gives the network message. Cancelling before and after `m_Request` is set never reaches `onPostExecute`. Retry should run a fresh task with the same identifiers and token.

@@ -8,7 +8,9 @@
  */
 package com.garvotec.edumobil.modules.assesmentevaluation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.garvotec.edumobil.types.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,7 +35,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushAssesmentEvaluationRetrievalTask extends AsyncTask<String, Void, TestModel> {
@@ -43,7 +50,8 @@
    */
   private final String m_ApiUrl = Constants.API_URL + "/AssesmentEvaluation?tokenid=";
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it stays null until the task runs.
+     * Created in onPreExecute and dismissed in onPostExecute, or closed by the user cancelling
+     * it; it stays null until the task runs.
      */
     private ProgressDialog m_AlertView = null;
     private String m_SinavSonucuID = null;
@@ -54,6 +62,35 @@
     private String mOgrenciID = "";
 
     private FragmentActivity mFragmentActivity = null;
+
+    /**
+     * Limits for opening the connection and for waiting on data, so a dead network ends the task
+     * with a message instead of keeping the loading dialog up indefinitely.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    private static final String FAILURE_STATUS = "The server could not return the exam result (status %d).";
+    private static final String FAILURE_NOT_FOUND = "No result was found for this exam.";
+    private static final String FAILURE_INVALID = "The exam result received from the server could not be read.";
+    private static final String FAILURE_NETWORK = "The server could not be reached. Please check the connection.";
+    private static final String FAILURE_UNKNOWN = "The exam result could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The token given to execute, kept so that a failed retrieval can be started again with the
+     * same arguments.
+     */
+    private String m_TokenID = null;
+    /**
+     * The request in flight, kept so that cancelling the loading dialog can abort it from the UI
+     * thread.
+     */
+    private volatile HttpGet m_Request = null;
+    /**
+     * Set by GetTestDetail whenever it fails, and shown to the user by onPostExecute.
+     */
+    private String m_FailureMessage = null;
 
     /**
      * The activity is used for the dialog, for string lookups and for starting the detail screen.
@@ -71,9 +108,20 @@
         m_AlertView.setTitle(R.string.alert_loading_title);
         String message = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(message);
-        // The dialog cannot be dismissed by the user, so the screen stays blocked until
-        // onPostExecute closes it.
-        m_AlertView.setCancelable(false);
+        // The user can back out of a slow retrieval. Cancelling the dialog cancels the task and
+        // aborts the request, so the detail screen is not opened afterwards.
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PushAssesmentEvaluationRetrievalTask.this.cancel(true);
+                HttpGet request = m_Request;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
         m_AlertView.setIndeterminate(true);
 
         m_AlertView.show();
@@ -82,7 +130,8 @@
     @Override
     protected TestModel doInBackground(String... id) {
         // id[0] is the token given to execute, so execute must be called with at least one
-        // argument.
+        // argument. It is kept so a retry after a failure can use it again.
+        m_TokenID = id[0];
         String _api = m_ApiUrl;
         // With token T, student S and result R, the URL ends in
         // tokenid=T&ogrenciid=S&sinavSonucuID=R. With an empty student ID it ends in
@@ -102,8 +151,9 @@
             if (m_AlertView != null) {
                 m_AlertView.dismiss();
             }
-            // A null result means a non-OK status, a body of null, or an exception in
-            // GetTestDetail. In that case no screen is opened and nothing is shown.
+            // A null result means a non-OK status, a body of null, a body that could not be
+            // parsed or a network failure in GetTestDetail. In that case no screen is opened and
+            // the reason is shown with an option to try again.
             if (sonuc != null) {
 
                 Bundle bundle = new Bundle();
@@ -125,24 +175,69 @@
                 i.putParcelableArrayListExtra("scores", sonuc.PuanSiralar);
 
                 mFragmentActivity.startActivity(i);
+            } else {
+                showFailure();
             }
         } catch (Exception ex) {
-            // Any exception while building the bundle or starting the activity is shown as a short
-            // toast with its message instead of ending the app.
+            // Any exception while building the bundle, starting the activity or showing the
+            // failure dialog is shown as a short toast with its message instead of ending the app.
             Toast.makeText(mFragmentActivity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    /**
-     * Returns null when the status is not OK or the body is the text null. Any exception is
-     * caught, printed and followed by returning result as it stands. JSONObject getters throw on a
-     * missing key instead of returning a default.
+    @Override
+    protected void onCancelled() {
+        // The user cancelled the loading dialog, which normally closes it already. Nothing is
+        // opened and no failure is reported for a retrieval the user chose to stop.
+        if (m_AlertView != null && m_AlertView.isShowing()) {
+            m_AlertView.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the evaluation could not be opened and offers to run the same retrieval
+     * again with a new task, since an AsyncTask can only be executed once.
+     */
+    private void showFailure() {
+        if (mFragmentActivity.isFinishing()) {
+            return;
+        }
+        String message = m_FailureMessage != null ? m_FailureMessage : FAILURE_UNKNOWN;
+        new AlertDialog.Builder(mFragmentActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PushAssesmentEvaluationRetrievalTask(mFragmentActivity, m_SinavSonucuID, mOgrenciID)
+                                .execute(m_TokenID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns null when the status is not OK, the body is the text null, the body cannot be
+     * parsed completely, the request fails or the task was cancelled. Except for cancellation,
+     * each failure records its reason in m_FailureMessage. Any exception is caught and printed,
+     * and a partly filled model is never returned. JSONObject getters throw on a missing key
+     * instead of returning a default, which counts as a body that cannot be parsed.
      */
     private TestModel GetTestDetail(String api) {
         TestModel result = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(params);
             HttpGet request = new HttpGet(api);
+            // Published before the cancellation check, so a cancel that arrives at any point
+            // either stops the task here or aborts the request while it runs.
+            m_Request = request;
+            if (isCancelled()) {
+                return null;
+            }
             StringBuilder builder = new StringBuilder();
             HttpResponse response = httpClient.execute(request);
             // Only Constants.HTTP_OK is accepted. Any other status skips reading the body, so the
@@ -218,10 +313,27 @@
                         }
                         result.PuanSiralar = lstTestScore;
                     }
+                } else {
+                    m_FailureMessage = FAILURE_NOT_FOUND;
                 }
-            }
+            } else {
+                m_FailureMessage = String.format(FAILURE_STATUS, Status);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // A missing key or a wrong type ends parsing part way through. The half-filled model
+            // is dropped so the detail screen never opens with missing totals or lists.
+            m_FailureMessage = FAILURE_INVALID;
+            result = null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Timeouts, lost connections and an aborted request all end up here.
+            m_FailureMessage = FAILURE_NETWORK;
+            result = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            m_FailureMessage = FAILURE_UNKNOWN;
+            result = null;
         }
         return result;
     }
